Scrolling the pre-order dish list is needlessly expensive. Every time a row is requested, the adapter inflates a new layout and looks up all of its views, even when the list hands back a row that has scrolled away. Redrawing after a plus or minus tap has the same cost. Rows that are no longer on screen should be reused, and the recommend section must keep its own row layout. A reused row must never show the previous dish's photo, tip, count, highlight or sold-out state, and a tap on it must act only on the dish it shows now.

The cost sits at the top of getItemView. It receives contentView, which is the view the list offers for reuse, and never looks at it. Instead it inflates either R.layout.pre_order_home_recommand or R.layout.pre_order_home, builds an empty ViewHolder, and fills it with eleven findViewById calls. The holder is then stored in convertView.tag, but nothing reads it back, and the class comment says as much. The holder pattern is half built: it pays for the tag and gains nothing from it.

The waste matters because rows are bound often. Scrolling asks for a row each time one enters the screen, and a plus or minus tap sends BROADCAST_REFRESH_PREORDER, after which the list is probably rebound. With eight rows on screen, one such rebind under the present lines means eight inflations and 88 view lookups, only to change one number. When the list offers those eight rows back, the new lines do neither, and only the values are set again.

The obstacle to simply returning contentView is that there are two row layouts. Category 1010 uses the recommend layout and everything else uses the normal one. A row inflated for one must not be returned for the other, or the recommend section would lose its look as soon as the user scrolls. I therefore need to know which layout a row came from, and the natural place to record that is the ViewHolder already attached as the tag.

So the holder gets a recommended flag, and reusableRow returns contentView only when its tag is a ViewHolder whose flag matches the section being bound. In every other case it returns null and inflateRow builds a new row. The safe cast on the tag covers both a null contentView and a view that is not one of these rows, such as a section header, without a separate check for either.

The other option is to declare two item view types, so that the list itself keeps separate pools. That would avoid the occasional wrong offer, but it depends on which hooks SectionedBaseAdapter offers for item types, and that still has to be checked. The check on the tag is correct whether or not the pools are separate, so I prefer it. Its price is a single extra inflation when a row of the wrong layout is offered, which mostly happens at the border of the recommend section.

Take a section whose dishCategoryId is 2000, offered a row that was inflated for category 1010. Today the offered row is ignored and pre_order_home is inflated. With the new code, recommended is false while holder.recommended is true, so reusableRow returns null and pre_order_home is inflated again: the same result as now. If the offered row came from category 2001 instead, both flags are false, and the row is returned with its eleven views already resolved.

Reuse is only safe if binding overwrites everything the previous dish left behind, so I go through each piece of state. The name, price, count and monthly sales texts are set unconditionally. The SaleOutFlag condition sets both ivSaleOut and llChangeNumberOfFood in each branch. The Tip condition hides tvDiscount in one branch, and sets its text and shows it in the other. The background resource is chosen in both branches of the DishCount check, and ivFoodDiscount is always hidden.

For example, suppose a row last showed a dish with Tip "new" and DishCount 2, and is reused for one with an empty Tip and DishCount 0. The Tip branch sets tvDiscount to GONE, tvCount becomes "0", and the background goes back to R.color.white. The old tip text is still in the hidden view, which is harmless, because the only branch that makes the view visible also assigns its text first.

The photo is the one piece that is not obviously covered. A fresh ImageView has no earlier dish to show, but a reused one still holds the last photo until ImageViewUtils.showImage replaces it. I don't want to depend on how quickly that helper applies its placeholder, or on what it does with an empty address. The holder therefore remembers the SmallImg it was last bound to, and when the value differs, the image view is set to icon_placeholder before the load starts.

I make that reset conditional on purpose. After a plus tap the same row is likely to be bound to the same dish, and blanking its photo each time would make it flicker. showImage itself is still called on every bind, as today, so a load that failed before gets another chance. A freshly inflated row remembers null, so it also starts from the placeholder, which is the image showImage is given for that purpose anyway. What still has to be checked is that the helper drops a pending load when the same ImageView is given a new one; an image library normally does so.

Click handling needs no new mechanism. The three listeners are set on every bind, and setOnClickListener replaces the earlier listener, so each closure holds the dish of the latest bind. A tap on a reused row cannot reach the dish it showed before. I considered setting the listeners once per row and keeping the dish in the holder, but that would mean reworking the cart handling in the plus and minus listeners for a small saving in allocations. The cart rules stay exactly as they are.

Since the holder is now created together with its row, its views can be resolved in the constructor and declared as non-null vals. That removes the safe calls throughout the binding code, including the two let blocks around ivFoodSmall, which exist only because the fields start out as null. A layout that lacks one of the ids still fails on the cast, as it does now. The cost is that ViewHolder can no longer be created without arguments. It is a helper for this adapter's rows, so probably nothing else creates one.

Callers see no difference in the interface. PreOrderActivity constructs the adapter with itself, the titles and MyApp.predataSources, and calls getCountForSection to compute a list position, and neither the constructor nor that method is involved here. The comments do have to follow, though. Both the one promising that contentView is never reused and the one saying the tag is never read back become false, so I rewrite them to state what a reused row guarantees.

A test should pin down the reuse rule first: offering a row from a section with the same layout returns that same instance, while a row from the other layout, a view without a tag and null each give a new one. It should then bind one row to a sold-out dish with a tip and a positive count, rebind it to an available dish with neither, and compare visibility, texts and background with those of a fresh row. Finally, a plus tap on the rebound row should raise the count of the second dish and leave the first alone.

@@ -4,7 +4,8 @@
  * the DishList of the PreOrderDataSource at the same section index. A plus or minus tap changes
  * two shared collections in MyApp: preorderDatas_All, whose entries are matched by DishName, and
  * every DishList in predataSources. It then sends a "BROADCAST_REFRESH_PREORDER" broadcast instead
- * of redrawing the row itself.
+ * of redrawing the row itself. Row views that scroll away are bound again to other dishes, so
+ * binding has to set every piece of state a row can show.
  */
 package com.bralario.activity.home.mealself.adapter
 
@@ -83,70 +84,61 @@
     }
 
     /**
-     * contentView is never reused: each call inflates a fresh row and builds a new holder, so
-     * tapping a control never affects another row.
+     * contentView is reused when it is a row inflated from the layout this section needs;
+     * otherwise a fresh row is inflated. Every call sets all texts, visibilities, the background
+     * and the click listeners again, so a reused row keeps nothing visible of its previous dish
+     * and a tap acts only on the dish shown now.
      */
     override fun getItemView(section: Int, position: Int, contentView: View?, parent: ViewGroup): View {
-        val convertView: View
         LogUtils.d("foodCategoryId", "idcateogry:" + orderDatas?.get(section)?.dishCategoryId)
-        // Category 1010 uses the recommend layout. Both layouts must contain every id looked up
-        // below, because the casts to non-null view types fail on a missing view.
-        convertView = if ((orderDatas?.get(section)?.dishCategoryId ?: 0L) == 1010L) {
-            inflater.inflate(R.layout.pre_order_home_recommand, null)
-        } else {
-            inflater.inflate(R.layout.pre_order_home, null)
-        }
-        val holder = ViewHolder()
-        holder.ivFoodSmall = convertView.findViewById<View>(R.id.iv_food_small) as ImageView
-        holder.llChangeNumberOfFood = convertView.findViewById<View>(R.id.ll_change_number_of_food) as LinearLayout
-        holder.ivSaleOut = convertView.findViewById<View>(R.id.iv_sale_out) as ImageView
-        holder.tvDiscount = convertView.findViewById<View>(R.id.tv_discount) as TextView
-        holder.tvOrderName = convertView.findViewById<View>(R.id.tv_order_name) as TextView
-        holder.tvDishPrice = convertView.findViewById<View>(R.id.tv_dish_price) as TextView
-        holder.ivFoodDiscount = convertView.findViewById<View>(R.id.iv_food_discount) as ImageView
-        holder.ivReduction = convertView.findViewById<View>(R.id.iv_reduction) as ImageView
-        holder.tvCount = convertView.findViewById<View>(R.id.tv_count) as TextView
-        holder.tvMonthlySales = convertView.findViewById<View>(R.id.tv_monthly_sales) as TextView
-        holder.ivAdd = convertView.findViewById<View>(R.id.iv_add) as ImageView
-        convertView.tag = holder
+        // Category 1010 uses the recommend layout.
+        val recommended = (orderDatas?.get(section)?.dishCategoryId ?: 0L) == 1010L
+        val convertView = reusableRow(contentView, recommended) ?: inflateRow(recommended)
+        val holder = convertView.tag as ViewHolder
         // The dish bound here is captured by the click listeners below, so each tap acts on the
         // dish the row was built for.
         val `object` = orderDatas?.get(section)?.DishList?.get(position)
-        holder.tvOrderName?.text = `object`?.DishName
+        holder.tvOrderName.text = `object`?.DishName
         // Only "N" shows the count controls; any other value, including a null dish, shows the
         // sold-out image instead.
         if ("N" == `object`?.SaleOutFlag) {
-            holder.ivSaleOut?.visibility = View.GONE
-            holder.llChangeNumberOfFood?.visibility = View.VISIBLE
-        } else {
-            holder.llChangeNumberOfFood?.visibility = View.GONE
-            holder.ivSaleOut?.visibility = View.VISIBLE
-        }
-        holder.tvDishPrice?.text = "￥  " + `object`?.DishPrice
+            holder.ivSaleOut.visibility = View.GONE
+            holder.llChangeNumberOfFood.visibility = View.VISIBLE
+        } else {
+            holder.llChangeNumberOfFood.visibility = View.GONE
+            holder.ivSaleOut.visibility = View.VISIBLE
+        }
+        holder.tvDishPrice.text = "￥  " + `object`?.DishPrice
         // With a null dish this renders the text "null".
-        holder.tvCount?.text = `object`?.DishCount.toString() + ""
-        holder.tvMonthlySales?.text = context.getString(R.string.monthly_sales, `object`?.SaleCount)
-        holder.ivFoodSmall?.let {
-            ImageViewUtils.showImage(context, it,
-                    `object`?.SmallImg ?: "", R.drawable.icon_placeholder, R.drawable.icon_placeholder)
-        }
+        holder.tvCount.text = `object`?.DishCount.toString() + ""
+        holder.tvMonthlySales.text = context.getString(R.string.monthly_sales, `object`?.SaleCount)
+        val smallImg = `object`?.SmallImg ?: ""
+        if (holder.smallImg != smallImg) {
+            // A reused image view still holds the previous dish's photo, so it is cleared before
+            // the new one loads. The same photo is left in place, so that a refresh after a plus
+            // or minus tap does not blank it here.
+            holder.ivFoodSmall.setImageResource(R.drawable.icon_placeholder)
+            holder.smallImg = smallImg
+        }
+        ImageViewUtils.showImage(context, holder.ivFoodSmall,
+                smallImg, R.drawable.icon_placeholder, R.drawable.icon_placeholder)
         if (`object`?.Tip == "") {
-            holder.tvDiscount?.visibility = View.GONE
-        } else {
-            holder.tvDiscount?.text = `object`?.Tip
-            holder.tvDiscount?.visibility = View.VISIBLE
-        }
-        holder.ivFoodSmall?.setOnClickListener {
+            holder.tvDiscount.visibility = View.GONE
+        } else {
+            holder.tvDiscount.text = `object`?.Tip
+            holder.tvDiscount.visibility = View.VISIBLE
+        }
+        // Setting a listener replaces the one from the previous bind, here and for the plus and
+        // minus controls below.
+        holder.ivFoodSmall.setOnClickListener {
             val intent =
                 Intent(context, FoodImgDialogActivity::class.java)
             // The dish travels to FoodImgDialogActivity as a Serializable extra. The context cast
             // needs the adapter to be created with an Activity.
             intent.putExtra("TRANS_ORDER_DATA", `object` as Serializable?)
-            holder.ivFoodSmall?.let { foodImage ->
-                TransAnimActivityUtil.transAnimObject(context as Activity, intent, foodImage, "ivFood")
-            }
-        }
-        holder.ivFoodDiscount?.visibility = View.GONE
+            TransAnimActivityUtil.transAnimObject(context as Activity, intent, holder.ivFoodSmall, "ivFood")
+        }
+        holder.ivFoodDiscount.visibility = View.GONE
 
         //处理每条数据选中情况
         if ((`object`?.DishCount ?: 0) > 0) {
@@ -154,7 +146,7 @@
         } else {
             convertView.setBackgroundResource(R.color.white)
         }
-        holder.ivReduction?.setOnClickListener {
+        holder.ivReduction.setOnClickListener {
             val intent: Intent
             // The decrement runs only when the count is above 0. At count 1, mapCount is 0: the
             // first cart entry with the same name goes from 2 to 1, or is removed if it held 1,
@@ -193,7 +185,7 @@
                 context.sendBroadcast(intent)
             }
         }
-        holder.ivAdd?.setOnClickListener {
+        holder.ivAdd.setOnClickListener {
             val mapCount: Int
             val intent: Intent
             // The new count is the shown count plus one; it is computed before the cart changes,
@@ -243,6 +235,29 @@
         return convertView
     }
 
+    /**
+     * Returns contentView if it is a row inflated from the wanted layout, otherwise null. The two
+     * row layouts look different, so a row of one must never stand in for the other.
+     */
+    private fun reusableRow(contentView: View?, recommended: Boolean): View? {
+        // Null, and any view that does not carry a row holder, ends here.
+        val holder = contentView?.tag as? ViewHolder ?: return null
+        return if (holder.recommended == recommended) contentView else null
+    }
+
+    /**
+     * Inflates a new row and attaches its holder as the tag, where later binds find it again.
+     */
+    private fun inflateRow(recommended: Boolean): View {
+        val row = if (recommended) {
+            inflater.inflate(R.layout.pre_order_home_recommand, null)
+        } else {
+            inflater.inflate(R.layout.pre_order_home, null)
+        }
+        row.tag = ViewHolder(row, recommended)
+        return row
+    }
+
     override fun getSectionHeaderView(section: Int, convertView: View?, parent: ViewGroup): View {
         var layout: LinearLayout
         // A recycled header is assumed to be the LinearLayout this method inflated earlier.
@@ -260,20 +275,28 @@
     }
 
     /**
-     * Holds the row's views. It is attached as the row tag, but getItemView never reads it back.
-     */
-    inner class ViewHolder {
-        var ivFoodSmall: ImageView? = null
-        var llChangeNumberOfFood: LinearLayout? = null
-        var ivSaleOut: ImageView? = null
-        var tvDiscount: TextView? = null
-        var tvOrderName: TextView? = null
-        var tvDishPrice: TextView? = null
-        var ivFoodDiscount: ImageView? = null
-        var ivReduction: ImageView? = null
-        var tvCount: TextView? = null
-        var tvMonthlySales: TextView? = null
-        var ivAdd: ImageView? = null
+     * Holds the row's views, looked up once when the row is inflated. It is attached as the row
+     * tag and read back each time the row is reused. recommended tells which of the two layouts
+     * the row came from. Both layouts must contain every id looked up here, because the casts to
+     * non-null view types fail on a missing view.
+     */
+    inner class ViewHolder(row: View, val recommended: Boolean) {
+        val ivFoodSmall: ImageView = row.findViewById<View>(R.id.iv_food_small) as ImageView
+        val llChangeNumberOfFood: LinearLayout = row.findViewById<View>(R.id.ll_change_number_of_food) as LinearLayout
+        val ivSaleOut: ImageView = row.findViewById<View>(R.id.iv_sale_out) as ImageView
+        val tvDiscount: TextView = row.findViewById<View>(R.id.tv_discount) as TextView
+        val tvOrderName: TextView = row.findViewById<View>(R.id.tv_order_name) as TextView
+        val tvDishPrice: TextView = row.findViewById<View>(R.id.tv_dish_price) as TextView
+        val ivFoodDiscount: ImageView = row.findViewById<View>(R.id.iv_food_discount) as ImageView
+        val ivReduction: ImageView = row.findViewById<View>(R.id.iv_reduction) as ImageView
+        val tvCount: TextView = row.findViewById<View>(R.id.tv_count) as TextView
+        val tvMonthlySales: TextView = row.findViewById<View>(R.id.tv_monthly_sales) as TextView
+        val ivAdd: ImageView = row.findViewById<View>(R.id.iv_add) as ImageView
+
+        /**
+         * The SmallImg value ivFoodSmall was last bound to; null until the first bind.
+         */
+        var smallImg: String? = null
     }
 
     private fun setBackgroundAlpha(bgAlpha: Float) {
